The VAT check sends whatever the user typed straight to VIES. A lowercase country code like "it", a number written with spaces, dots or dashes, or a number that repeats the country prefix ("IT01234567890") is passed through as is. So a correct VAT number can come back as a fault or as not valid. Greece is another trap: VIES knows it as EL, and a user who picks GR gets nowhere. Both check methods should accept these common written forms and send the service a clean country code and a bare number. Inputs that are already clean should behave exactly as they do today.

Both public entry points, checkVat and _checkVat, start the same way: they hand countryCode and vatNumber to buildSoapObject. That method puts the two strings into the checkVat element with addProperty and nothing more. No trimming, no case change and no removal of separators happen anywhere between the caller and the envelope. Whatever the activity reads from its fields is exactly what goes to VIES.

The service is strict about these values. It wants a two-letter member-state code and the number without its country prefix. People rarely write VAT numbers that way. They copy them from invoices with spaces or dots, they paste the full "IT01234567890", or they type the country in lowercase. For Greece the usual code is the ISO "GR", while VIES uses "EL". Today every one of these inputs probably ends in a SOAP fault or a "not valid" reply for a number that is in fact fine. The user cannot tell the difference.

Take ("it", "IT 012.345.678-90") as an example. Today the request carries countryCode "it" and vatNumber "IT 012.345.678-90". After the change it carries "IT" and "01234567890". Likewise ("GR", "GR094014201") is sent today exactly as given. After the change it becomes "EL" and "094014201". An already clean pair such as ("DE", "123456789") stays byte for byte the same, and so does ("US", "123"). I care about both of those, because the program's tests compare the two methods on the German pair and expect particular failures for the US and empty-number cases.

The right place for the clean-up is buildSoapObject, because both public methods already go through it. If I normalised in each public method, or in the activity, the two paths could drift apart. The test that asserts checkVat and _checkVat return equal maps would then depend on both copies being kept in step. Putting it in the shared builder keeps one definition, and the header comment's claim that both methods build the same request stays true.

I split the work into two small private helpers, one for the country code and one for the number. The prefix stripping needs the already normalised country, so the order matters. First the country is trimmed, upper-cased with Locale.ROOT and mapped from GR to EL. Only then is the number cleaned and checked against it. Using Locale.ROOT avoids the well-known Turkish-locale surprise with the letter i, which matters on Android devices set to that language.

For the number I remove whitespace, dots and dashes with a single regular expression kept as a constant. Then I upper-case it, since numbers such as the Dutch ones carry letters. Finally I drop a leading prefix equal to the country code. For Greece I accept both "EL" and the "GR" that users are likely to type, and the GR check only runs when the EL check did not match. I deliberately do not strip other characters such as slashes, and I do not reject anything. Validation stays the service's job, and the present failure modes must stay as they are. An empty number must still reach VIES empty so that the fault it raises today still reaches the caller.

Null inputs are passed on unchanged rather than turned into an exception. Today a null simply goes into addProperty, and I do not want this feature to change what happens there. The same goes for an empty country code. startsWith("") is true, but substring(0) gives back the whole number, so nothing is lost.

One edge case I accept knowingly: a number whose own first characters happen to equal the country letters loses them when it is typed without a prefix. The prefixed form is far more common in practice, and the user can still see the number echoed in the reply. So I prefer the simple rule over guessing per country. I also strip the prefix only once. A doubled "ITIT…" keeps one copy, which is the more cautious result.

Beyond the builder, the comments have to follow. The file header says what the class sends. It should now say that the inputs are tidied first and that Greece goes out as EL. The doc comment of _checkVat gets a line pointing to that behaviour. checkVat has no doc comment yet, so I add a short one stating the same. buildSoapObject's own comment must mention that it normalises before adding the properties, otherwise it describes the old behaviour. The new constants for the Greek codes and the separator pattern sit next to the existing ones, and Locale needs an import.

Nothing about the protocol changes. The namespace, element names, parameter order, envelope settings, the transport with its 60000 ms timeout and the vies.url override are all untouched. Only the text inside the two parameters differs, and only when the caller passes something that was not already in canonical form. The reply maps are built exactly as before. Whatever countryCode the service echoes back is what the caller sees, probably "EL" for Greek numbers even when "GR" was passed in.

A test should pin the request that actually goes out, not just the reply. The vies.url property already lets the program point at a local stand-in, so a test can capture the posted body. It can assert that ("it", "IT 012.345.678-90") produces countryCode IT and vatNumber 01234567890, and that ("GR", "GR094014201") and ("GR", "EL094014201") both produce EL and 094014201. It should also confirm that ("DE", "123456789") is sent unchanged. The existing expectations, equal maps for DE, a ClassCastException for US and a SoapFault for an empty Italian number, must keep passing without modification.

Finally, the activity needs no change. It keeps calling checkVat with the raw country code and the raw number the user typed. That is exactly what this feature is meant to accept.

@@ -4,6 +4,10 @@
  * wrap it with getSoapSerializationEnvelope and post it through the transport from
  * getHttpTransportSE; they differ only in how they read the reply. Network errors, including a
  * transport timeout raised as SocketTimeoutException, reach the caller unchanged.
+ *
+ * The country code and VAT number are tidied before the request is built, so that the forms
+ * people type, such as "it" with "IT 012.345.678-90", reach the service as a bare upper-case code
+ * and a bare number. Greece is sent as EL even when given as GR.
  */
 package com.peldevia.piva;
 
@@ -14,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -31,10 +36,16 @@
     // Webservice URL
     private static final String MAIN_REQUEST_URL = "https://ec.europa.eu/taxation_customs/vies/services/checkVatService";
 	private static final String	TAG	= "MainActivity";
+	// VIES knows Greece as EL, not by its ISO code GR.
+	private static final String GREECE_ISO = "GR";
+	private static final String GREECE_VIES = "EL";
+	// Characters people type to group the digits of a VAT number; VIES expects none of them.
+	private static final String VAT_SEPARATORS = "[\\s.\\-]";
     
     /**
      * Reads the reply through getResponse as a vector of primitives and keys each one by its
-     * element name; when a name repeats, the last value wins.
+     * element name; when a name repeats, the last value wins. The country code and VAT number
+     * are normalised first, as described in buildSoapObject.
      */
     public HashMap _checkVat(String countryCode, String vatNumber) throws SocketTimeoutException, IOException, Exception 
 	{
@@ -63,6 +74,10 @@
 		return map;
 	}
     
+    /**
+     * Reads the reply body property by property. The country code and VAT number are normalised
+     * first, as described in buildSoapObject.
+     */
     public HashMap checkVat(String countryCode, String vatNumber) throws SocketTimeoutException, IOException, Exception
     {
         SoapObject request = buildSoapObject(countryCode, vatNumber);
@@ -105,15 +120,63 @@
 
 	/**
 	 * Builds a checkVat element in the service namespace with the countryCode and vatNumber
-	 * parameters, in that order.
+	 * parameters, in that order, after normalising both with normalizeCountryCode and
+	 * normalizeVatNumber.
 	 */
 	private SoapObject buildSoapObject(String countryCode, String vatNumber)
 	{
 		String methodname = "checkVat";
+		String country = normalizeCountryCode(countryCode);
+		String number = normalizeVatNumber(country, vatNumber);
 		SoapObject request = new SoapObject(NAMESPACE, methodname);
-		request.addProperty("countryCode", countryCode);
-		request.addProperty("vatNumber", vatNumber);
+		request.addProperty("countryCode", country);
+		request.addProperty("vatNumber", number);
 		return request;
+	}
+
+	/**
+	 * Trims and upper-cases the country code and maps the ISO code for Greece to the code VIES
+	 * uses. A null code is passed on unchanged.
+	 */
+	private String normalizeCountryCode(String countryCode)
+	{
+		if (countryCode == null)
+		{
+			return null;
+		}
+		String country = countryCode.trim().toUpperCase(Locale.ROOT);
+		if (GREECE_ISO.equals(country))
+		{
+			return GREECE_VIES;
+		}
+		return country;
+	}
+
+	/**
+	 * Removes spaces, dots and dashes, upper-cases the letters and drops one leading prefix that
+	 * repeats the country code. For Greece both EL and GR are accepted as prefix. A null number
+	 * is passed on unchanged.
+	 */
+	private String normalizeVatNumber(String country, String vatNumber)
+	{
+		if (vatNumber == null)
+		{
+			return null;
+		}
+		String number = vatNumber.replaceAll(VAT_SEPARATORS, "").toUpperCase(Locale.ROOT);
+		if (country == null)
+		{
+			return number;
+		}
+		if (number.startsWith(country))
+		{
+			return number.substring(country.length());
+		}
+		if (GREECE_VIES.equals(country) && number.startsWith(GREECE_ISO))
+		{
+			return number.substring(GREECE_ISO.length());
+		}
+		return number;
 	}
 	
 	private final SoapSerializationEnvelope getSoapSerializationEnvelope(SoapObject request)
